An expense record carries three separate charges (wallet payment, phone bill and membership), but nothing gives their combined total. Any screen that wants to show what a record cost in charges has to parse and add the strings itself, which is easy to get wrong when one is missing or the values are decimals. The record should offer an exact total for display, treating missing charges as zero.

The record holds posCharge, simCharge and vipCharge as plain strings, exactly as the paged expense query delivers them. The comment on getPosCharge says outright that nothing totals them, and the class header says there is no logic beyond getters and setters. The list adapter renders posCharge and simCharge each on its own by appending "元" to the getter result, so a null charge already shows up as "null元". Anyone who wants a single "total charges" figure for a row has nothing to call. They would have to write the parsing themselves, and the obvious shortcuts are wrong: adding the strings concatenates them, and parsing to double turns "0.1" plus "0.2" into 0.30000000000000004.

The sum belongs on the record itself, because it is the only place that knows which three fields make up the charges. I want it exact, so I use BigDecimal from the standard library. A null or blank charge counts as zero, since a record with no membership fee simply leaves that field empty. If a charge is present but not a number, I return null rather than a partial total, because silently dropping one charge would understate what the user paid. Returning null is also how the existing getters already signal "nothing usable". I name the method sumCharges instead of getTotalCharge on purpose. A getter-style name could be picked up by a bean-based serializer as a new property, and the record's stored and transmitted shape should not change. It also stays a read-only computation with no new field, so the setters and getters keep working as before.

Here are two examples. With posCharge "1.50", simCharge "0.5" and vipCharge null, the record today offers no total, and naive concatenation would give "1.500.5null". With the new method the result is "2.00": BigDecimal keeps the larger scale, and toPlainString avoids exponent notation. With all three charges blank or null, the result is "0". With simCharge "abc", the result is null. Surrounding whitespace is trimmed before parsing, so " 3 " counts as 3.

Nothing else has to move. Every getter and setter is untouched, so the adapter keeps rendering the individual charges and payAmount as it does now. The total is not related to payAmount, and the updated comment still says so. I correct the two comments that would become false: the class header's claim of no logic, and the note on getPosCharge that nothing totals the charges. The only new import is java.math.BigDecimal.

A test should cover several cases. Mixed scales ("1.50" + "0.5" → "2.00"). The classic double trap ("0.1" + "0.2" → "0.3"). All null → "0". Blank strings → "0". A single non-numeric charge → null. It should also confirm that payAmount never enters the sum.

@@ -1,9 +1,12 @@
 /*
  * Holds one expense record from the paged expense query: identifiers, two times, an amount, a
- * status and three separate charges, all as strings. It has no logic beyond getters and setters.
+ * status and three separate charges, all as strings. Beyond getters and setters its only logic
+ * is an exact sum of the three charges for display.
  * ExpenseDetailsBean carries a list of these together with the page fields.
  */
 package com.quadalio.payment.common.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @desc 花销详情中的支出记录的查询数据
@@ -90,8 +93,28 @@
     }
 
     /**
-     * The three charge fields are separate strings. Nothing here totals them or relates them to
-     * payAmount.
+     * Adds posCharge, simCharge and vipCharge exactly. A null or blank charge counts as zero, so a
+     * record with no charges gives "0". Returns null if any non-blank charge is not a number,
+     * because a partial total would understate what was charged. payAmount is not included.
+     */
+    public String sumCharges() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String charge : new String[] {posCharge, simCharge, vipCharge}) {
+            if (charge == null || charge.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(charge.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * The three charge fields are separate strings; sumCharges() totals them. Nothing here
+     * relates them to payAmount.
      */
     public String getPosCharge() {
         return posCharge;
